When a book source fails its check, the recorded failure detail carries only the first "// Error: " line of the source's comment, so any further errors noted there are lost. The detail should list all of them, in comment order, so users see every recorded reason.

On a failed check, the detail string is assembled from the invalid group names, one error line taken from the book source comment, and the outcome message. The scan over the comment stops at the first line starting with "// Error: ", because it stores that line in obj3 and breaks. A comment can hold several such lines, and everything after the first match is silently dropped from the result the user reads.

I want each matching line to become a part of its own, placed between the group names and the outcome message. Joining the matches into one string first would be a smaller step, but the later deduplication compares whole parts, so a repeated line, or one equal to the outcome message, would slip through inside the joined text. With separate parts the existing empty-part filter and toMutableSet keep doing their job. The parts list can then be filled directly during the scan, which leaves string and obj3 with no purpose, along with the null-to-empty fallback.

Take empty group names, a comment with the lines "// Error: timeout" and "// Error: no chapters", and the outcome message "failed". Today the detail is "// Error: timeout | failed". With the new behaviour it is "// Error: timeout | // Error: no chapters | failed". If the comment has "// Error: timeout" twice, the set collapses the copies and the detail stays "// Error: timeout | failed".

A null comment, or one without a matching line, adds no part; today it adds an empty one that is filtered out, so the detail is the same. Matching stays case-sensitive and tied to the start of the line. Callers construct this block and hand it to onEach, and that is unaffected. What they can notice is a longer failure detail, so it is probably worth checking that wherever it is displayed copes with the length. A test should pin down two distinct errors in order, a repeated error, and a comment with no error lines.

@@ -138,8 +138,6 @@
     @Override
     public Object invokeSuspend(Object obj) {
         int i = kind;
-        String string = null;
-        Object obj3 = null;
         boolean z = false;
         switch  (i) {
             case 0:
@@ -231,10 +229,13 @@
                     } else {
                         String invalidGroupNames = bookSource2.getInvalidGroupNames();
                         String bookSourceComment3 = bookSource2.getBookSourceComment();
+                        // The order of these parts, invalid groups then the comment error lines
+                        // then the outcome message, is the order they appear in the joined detail.
+                        ArrayList parts = new ArrayList();
+                        parts.add(invalidGroupNames);
                         if (bookSourceComment3 != null) {
                             // Scans the comment line by line, matching case-sensitively, and keeps
-                            // the first line that starts with "// Error: ". If no line matches,
-                            // string stays null and becomes "" below.
+                            // every line that starts with "// Error: " as a part of its own.
                             java.util.Iterator lines = StringsKt.lineSequence(bookSourceComment3).iterator();
                             while (true) {
                                 if (!lines.hasNext()) {
@@ -242,18 +243,11 @@
                                 }
                                 Object next = lines.next();
                                 if (StringsKt.startsWith((String) next, "// Error: ", false)) {
-                                    obj3 = next;
-                                    break;
+                                    parts.add(next);
                                 }
                             }
-                            string = (String) obj3;
-                        }
-                        if (string == null) {
-                            string = "";
-                        }
-                        // The order of these parts, invalid groups then the comment error line
-                        // then the outcome message, is the order they appear in the joined detail.
-                        Iterable parts = CollectionsKt.listOf(new String[]{invalidGroupNames, string, checkOutcome.message});
+                        }
+                        parts.add(checkOutcome.message);
                         // Empty parts are dropped, and toMutableSet keeps the first-seen order.
                         // For example, "A", "", "A" gives "A", and "A", "// Error: B", "C" gives
                         // "A | // Error: B | C".
